The badges card model remembers which of the two lists is shown, but not which badge within that list. Every screen has to keep its own position and bounds checks. A refetch replaces the lists wholesale, so a kept position can silently point at a different badge, or past the end. A bad element in the "available" array still leaves the earned list replaced even though the fetch reports failure. The model should own the shown badge for each list and offer stepping and jumping to a badge by id. That position should survive refetches and switching lists, and reset on member change. A failed parse should leave everything as it was.

Today the singleton keeps mEarnedBadges, mAvailableBadges and mSelectedBadgeType, and that is all it knows about the card. The class comment says the two BADGE_TYPE values are only stored and returned, never branched on. Which badge is on screen lives entirely in the caller: the fragment keeps mEarnedBadgeIndex and mAvailableBadgeIndex of its own. It compares them against getAvailableBadges().size() - 1 and indexes the lists with them directly. That state dies with the fragment, and it does not notice when the model swaps its lists.

The lists are swapped by onDownloadComplete, which assigns fresh results from badges() to both fields. The field comment promises that a successful fetch replaces them wholesale. So an index kept outside the model is an index into a list that no longer exists. Suppose the earned list was [A id 7, B id 9, C id 12] with position 2 showing C. A refetch returns [D id 15, A, B, C], and position 2 now shows B. Or suppose the available list was [X id 4, Y id 5] with position 1, and Y has just been earned, so the refetch returns [X]. Position 1 is then past the end, and any direct get(1) throws. The model is the only place that sees both the old and the new list at the moment of replacement, so it is the right place to carry the position across.

There is a second, smaller fault in the same block. The current code assigns mEarnedBadges and then parses "available". If the response is data {earned:[{...}], available:[5]}, getJSONObject(0) on the number throws. By then mEarnedBadges already holds the new list, and the catch routes into onDownloadFailed, which reports an error. Readers see a fetch that failed yet changed half the state. Since I am reworking exactly these assignments to compute the new positions, I parse both arrays into locals first and touch no field until both succeed. With the example above, nothing changes and only the error is recorded.

I keep the state as two ints, one per list, rather than one index plus the type. Switching with setSelectedBadgeType then returns to the badge each list last showed, which is how a two-tab card is expected to behave. It also means setSelectedBadgeType itself needs no change. It still stores any int unchecked, as its comment says. I only add to that comment that each list keeps its own position.

The invariant I want is simple to state and to keep. Each position is 0 while its list is empty, and otherwise lies between 0 and size - 1. A small clampIndex helper enforces it. It lowers an index at or above size to size - 1 and raises anything negative to 0, so an empty list yields 0. Every path that can change a list or a position goes through it or stays in bounds by construction. Those paths are the constructor, the member-change handler, the refetch, the two setters, stepping and jumping by id. That lets getSelectedBadge read through a badgeAt helper that returns null for an out-of-range index, without the caller ever seeing an exception.

For the refetch I considered only clamping, which is what the code itself would suggest. It fixes the crash but not the first example, where C would silently become B. Instead followBadge looks up the id of the badge at the old position and searches the new list for it. If found, the position moves to that index. Only if the badge is gone does it fall back to clamping the old index. In the first example the earned position goes from 2 to 3 and still shows C. In the second, Y is not in [X], so 1 is clamped to 0 and X is shown.

Ids deserve care. DashboardBadge sets id to 0 when the field is missing, so several badges may share id 0, and following "the" badge with id 0 would land on whichever comes first. followBadge therefore skips the lookup for id 0 and just clamps. I also considered following a badge that moves from the available list into the earned list and switching the card with it. That changes which list is shown behind the user's back, and a refetch is not a user action, so I leave the selected type alone.

The member-change handler already resets the lists and mSelectedBadgeType to BADGE_TYPE_EARNED. It now also sets both positions to 0, so the next member's card starts at the first badge rather than inheriting an index into someone else's lists. The constructor sets them to 0 explicitly as well, matching how it initialises the other fields. The comments on the handler and on the fields say so.

For callers I add the operations the card needs. There are getters and clamping setters for each list's position, and getSelectedBadge, which returns null while the selected list is empty or the type is neither value. hasNextBadge and hasPreviousBadge, with showNextBadge and showPreviousBadge, step within the selected list and return whether they moved. selectBadge jumps to a badge by id, looking in the earned list first and then the available one. When found, it sets both the type and that list's position. The share flow works with badge ids, so jumping to one is the natural entry point for it. For a type that is neither BADGE_TYPE value, stepping does nothing and reports false. This makes the class comment about never branching on the types untrue, so I rewrite it to say what the navigation does with each value.

Nothing existing changes shape. getEarnedBadges and getAvailableBadges return the same lists. The fragment's own index fields and its casts of get(mEarnedBadgeIndex) still compile and behave as before. The test that fetches, counts three earned and two available badges and shares by getId() is untouched. The fragment can probably move onto the model's positions later and drop its own bookkeeping, but that is a separate step. The only behaviour a current caller could notice is the parse-failure case, where the earned list now stays as it was. The fetch still reports failure as before.

Threading stays as it is. The member-change handler runs on the main thread through EventBus, and the download listener probably delivers there too, since the existing fields are already written from both without locks. The new ints are touched only in those same places and in the public methods the UI calls.

The header comment at the top and the class javadoc get a sentence about the remembered position. The fetchBadges javadoc says the shown badge is carried across a refetch. The catch comment says a failed parse leaves lists and positions untouched, since that is now true and a reader of the failure path should know it.

A test should pin down the behaviour at each boundary. Following by id: earned [7, 9, 12] at position 2, refetch [15, 7, 9, 12], expect position 3 and badge 12. Clamping when the shown badge disappears: available [4, 5] at 1, refetch [4], expect 0. Badges with id 0 are clamped rather than matched. Setters clamp -3 to 0 and 99 to size - 1, and give 0 on an empty list. showNextBadge at the last position returns false and leaves the position alone. selectBadge finds an earned id before an available one and sets the type. A response whose "available" array holds a non-object leaves both lists, both positions and mUpdatedDate unchanged while setting the error. Member change resets both positions to 0.

@@ -4,8 +4,10 @@
  * overlapping requests with a busy flag and tags each request with a generation number. The
  * member-change handler bumps that number, so a reply meant for the previous member is dropped
  * instead of overwriting the cleared lists. Outcomes reach the caller's callback or, when there is
- * none, EventBus subscribers, who then read the lists and status through the getters. postShare is
- * a separate call that reports back but changes no state here.
+ * none, EventBus subscribers, who then read the lists and status through the getters. It also
+ * remembers which badge of each list the card shows, carries that position across refetches and
+ * resets it with the lists. postShare is a separate call that reports back but changes no state
+ * here.
  */
 package com.peldaria.qummute.model;
 
@@ -23,15 +25,17 @@
 
 /**
  * Process-wide holder of the dashboard badges card: the badges the member earned and those still
- * available, and which of the two lists is shown (1 earned, 2 available).
+ * available, which of the two lists is shown (1 earned, 2 available) and at which badge each
+ * list stands.
  * GET /member/dashboard/badges → data{earned:[badge], available:[badge]}, badge =
  * {id, name, description, image_light, image_dark, earned_date (ms)}.
  */
 public class DashboardBadges {
 
     /**
-     * Values for mSelectedBadgeType; this class only stores and returns them and never branches on
-     * them.
+     * Values for mSelectedBadgeType. setSelectedBadgeType stores any int unchecked; the badge
+     * navigation methods act on the earned list for the first value, on the available list for the
+     * second, and treat any other value as no list at all.
      */
     public static final int BADGE_TYPE_EARNED = 1;
     public static final int BADGE_TYPE_AVAILABLE = 2;
@@ -46,6 +50,14 @@
     private List<DashboardBadge> mEarnedBadges;
     private List<DashboardBadge> mAvailableBadges;
     private int mSelectedBadgeType;
+
+    /**
+     * Which badge of each list the card shows. Each is 0 while its list is empty and otherwise
+     * lies between 0 and size - 1; every change of a list or a position keeps that so. Each list
+     * keeps its own position, so switching the selected type returns to the badge shown before.
+     */
+    private int mEarnedBadgeIndex;
+    private int mAvailableBadgeIndex;
 
     /**
      * Null until a fetch succeeds and again after a member change, which lets callers tell "never
@@ -70,6 +82,8 @@
         mEarnedBadges = new ArrayList<>();
         mAvailableBadges = new ArrayList<>();
         mSelectedBadgeType = BADGE_TYPE_EARNED;
+        mEarnedBadgeIndex = 0;
+        mAvailableBadgeIndex = 0;
         // Another member's badges must not show
         EventBus.getDefault().register(this);
     }
@@ -87,12 +101,15 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onDashboardMemberChanged(Dashboard.DashboardMemberChanged message) {
-        // Clears what the previous member's fetch produced. Bumping mFetchGeneration makes a reply
+        // Clears what the previous member's fetch produced, including the card position, so the
+        // next member starts at the first badge. Bumping mFetchGeneration makes a reply
         // still in flight be ignored, and clearing mGettingBadges lets a new fetchBadges start at
         // once instead of being blocked by the old request's busy flag.
         mEarnedBadges = new ArrayList<>();
         mAvailableBadges = new ArrayList<>();
         mSelectedBadgeType = BADGE_TYPE_EARNED;
+        mEarnedBadgeIndex = 0;
+        mAvailableBadgeIndex = 0;
         mUpdatedDate = null;
         mErrorGettingBadges = null;
         mFetchGeneration++;
@@ -101,7 +118,8 @@
 
     /**
      * A fetch under way makes this a no-op. The callback, or without one GotDashboardBadgesMessage
-     * / FailedToGetDashboardBadgesMessage, tells the outcome.
+     * / FailedToGetDashboardBadgesMessage, tells the outcome. On success each list's position
+     * stays on the badge it showed when that badge is still in the new list.
      */
     public void fetchBadges(final DashboardBadgesCallbackInterface callback) {
 
@@ -126,10 +144,17 @@
                 try {
                     // A missing or non-object "data" throws and is routed to onDownloadFailed,
                     // while missing "earned" or "available" arrays just yield empty lists through
-                    // badges().
+                    // badges(). Both lists are parsed before any field changes, so a bad element in
+                    // either array leaves the previous lists and positions as they were.
                     JSONObject data = new JSONObject(result).getJSONObject("data");
-                    mEarnedBadges = badges(data.optJSONArray("earned"));
-                    mAvailableBadges = badges(data.optJSONArray("available"));
+                    List<DashboardBadge> earnedBadges = badges(data.optJSONArray("earned"));
+                    List<DashboardBadge> availableBadges = badges(data.optJSONArray("available"));
+                    // Each position follows the badge it pointed at into the new list, so a badge
+                    // added or dropped ahead of it does not move the card to another badge.
+                    mEarnedBadgeIndex = followBadge(mEarnedBadges, mEarnedBadgeIndex, earnedBadges);
+                    mAvailableBadgeIndex = followBadge(mAvailableBadges, mAvailableBadgeIndex, availableBadges);
+                    mEarnedBadges = earnedBadges;
+                    mAvailableBadges = availableBadges;
                     mUpdatedDate = new Date();
                     // The busy flag is cleared before notifying, so a callback or subscriber may
                     // start another fetch straight away.
@@ -143,7 +168,8 @@
                 }
                 catch (Exception e) {
                     // Parse errors take the failure path, so the caller gets one kind of error
-                    // report whether the network or the JSON failed.
+                    // report whether the network or the JSON failed. Lists and positions are still
+                    // untouched at this point.
                     onDownloadFailed(e);
                 }
             }
@@ -176,6 +202,52 @@
             badges.add(new DashboardBadge(array.getJSONObject(i)));
         }
         return badges;
+    }
+
+    /**
+     * Position in newBadges for the card after a refetch: the position of the badge that stood at
+     * oldIndex in oldBadges when it is still there, otherwise oldIndex brought within the new
+     * list. Badges without an id (id 0) are not followed, since several of them would match.
+     */
+    private static int followBadge(List<DashboardBadge> oldBadges, int oldIndex,
+                                   List<DashboardBadge> newBadges) {
+        DashboardBadge shown = badgeAt(oldBadges, oldIndex);
+        if (shown != null && shown.getId() != 0) {
+            int index = indexOfBadge(newBadges, shown.getId());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return clampIndex(oldIndex, newBadges.size());
+    }
+
+    /**
+     * First position of the badge with this id, or -1 when the list has none.
+     */
+    private static int indexOfBadge(List<DashboardBadge> badges, int badgeId) {
+        for (int i = 0; i < badges.size(); i++) {
+            if (badges.get(i).getId() == badgeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings index within 0 to size - 1, and to 0 for an empty list.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index >= size) {
+            index = size - 1;
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The badge at index, or null when index lies outside the list.
+     */
+    private static DashboardBadge badgeAt(List<DashboardBadge> badges, int index) {
+        return index >= 0 && index < badges.size() ? badges.get(index) : null;
     }
 
     /**
@@ -222,10 +294,119 @@
     }
 
     /**
-     * Stores any int without checking it against the two BADGE_TYPE values.
+     * Stores any int without checking it against the two BADGE_TYPE values. Each list keeps its
+     * own position, so switching back shows the badge that list showed before.
      */
     public void setSelectedBadgeType(int selectedBadgeType) {
         mSelectedBadgeType = selectedBadgeType;
+    }
+
+    public int getEarnedBadgeIndex() {
+        return mEarnedBadgeIndex;
+    }
+
+    /**
+     * Moves the earned-list position; values outside the list are brought to its nearest end.
+     */
+    public void setEarnedBadgeIndex(int index) {
+        mEarnedBadgeIndex = clampIndex(index, mEarnedBadges.size());
+    }
+
+    public int getAvailableBadgeIndex() {
+        return mAvailableBadgeIndex;
+    }
+
+    /**
+     * Moves the available-list position; values outside the list are brought to its nearest end.
+     */
+    public void setAvailableBadgeIndex(int index) {
+        mAvailableBadgeIndex = clampIndex(index, mAvailableBadges.size());
+    }
+
+    /**
+     * The badge the card shows: the one at the selected list's position, or null while that list
+     * is empty or the selected type is neither BADGE_TYPE value.
+     */
+    public DashboardBadge getSelectedBadge() {
+        if (mSelectedBadgeType == BADGE_TYPE_EARNED) {
+            return badgeAt(mEarnedBadges, mEarnedBadgeIndex);
+        }
+        if (mSelectedBadgeType == BADGE_TYPE_AVAILABLE) {
+            return badgeAt(mAvailableBadges, mAvailableBadgeIndex);
+        }
+        return null;
+    }
+
+    public boolean hasNextBadge() {
+        if (mSelectedBadgeType == BADGE_TYPE_EARNED) {
+            return mEarnedBadgeIndex < mEarnedBadges.size() - 1;
+        }
+        if (mSelectedBadgeType == BADGE_TYPE_AVAILABLE) {
+            return mAvailableBadgeIndex < mAvailableBadges.size() - 1;
+        }
+        return false;
+    }
+
+    public boolean hasPreviousBadge() {
+        if (mSelectedBadgeType == BADGE_TYPE_EARNED) {
+            return mEarnedBadgeIndex > 0;
+        }
+        if (mSelectedBadgeType == BADGE_TYPE_AVAILABLE) {
+            return mAvailableBadgeIndex > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Steps the selected list to its next badge; false, with nothing changed, at the last badge.
+     */
+    public boolean showNextBadge() {
+        if (!hasNextBadge()) {
+            return false;
+        }
+        if (mSelectedBadgeType == BADGE_TYPE_EARNED) {
+            mEarnedBadgeIndex++;
+        }
+        else {
+            mAvailableBadgeIndex++;
+        }
+        return true;
+    }
+
+    /**
+     * Steps the selected list to its previous badge; false, with nothing changed, at the first.
+     */
+    public boolean showPreviousBadge() {
+        if (!hasPreviousBadge()) {
+            return false;
+        }
+        if (mSelectedBadgeType == BADGE_TYPE_EARNED) {
+            mEarnedBadgeIndex--;
+        }
+        else {
+            mAvailableBadgeIndex--;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the badge with this id, looking in the earned list first and then the available one,
+     * and selects the list it was found in. False, with nothing changed, when neither holds it.
+     */
+    public boolean selectBadge(int badgeId) {
+        int index = indexOfBadge(mEarnedBadges, badgeId);
+        if (index >= 0) {
+            mSelectedBadgeType = BADGE_TYPE_EARNED;
+            mEarnedBadgeIndex = index;
+            return true;
+        }
+        index = indexOfBadge(mAvailableBadges, badgeId);
+        if (index >= 0) {
+            mSelectedBadgeType = BADGE_TYPE_AVAILABLE;
+            mAvailableBadgeIndex = index;
+            return true;
+        }
+        return false;
     }
 
     public Date getUpdatedDate() {
